The once-per-second position updates stop for good when the video view is taken out of its window and put back, for example when a screen moves it into a full-screen container and back. The video can still be playing, but the seek bar stays frozen at its last value. Updates that were running should carry on once the view returns, unless playback finished while it was away.

The progress reports run as a loop on handler message 0. When the view leaves its window, onDetachedFromWindow removes that message, and the comment beside it says that only another render-start event or a direct getVideoProgress call brings the loop back. Nothing reacts to the view coming back. Re-parenting a view is a detach followed by an attach, so a playing video that is moved to another container loses its ticks. The stream was already rendering, so I don't expect a fresh render-start event to follow, and the listener probably hears nothing more until the next playback.

Not removing the message on detach would be the shortest cure, but then a view that is discarded for good would keep a tick queued, and that is what the removal prevents. Restarting the loop on every attach is wrong too, because the first attach normally comes before any playback and would produce pointless reports. So I want to remember at detach time whether a tick was pending, and resume on attach only in that case. hasMessages(0), asked just before the removal, answers exactly that, and there is no need to track playback state separately.

Take a view that is playing at 42 seconds with a tick queued, and is moved to another parent. Today the detach removes the tick, the attach does nothing, and the display stays at 42. With the new behaviour the detach records true, the attach clears the record and calls getVideoProgress, and the listener gets the current position right away with the next tick scheduled after it. For a view attached for the first time, the record is still false and attaching calls nothing, as now.

Completion needs care. If the video ends while the view is detached, onCompletion removes message 0, but a record left at true would start the loop again for a finished video on the next attach. The completion listener therefore has to clear the record as well. I do that after complete() has been called on the listener, because that callback might itself detach the view while a tick is still queued, and the record has to end up false in that case too. If the video completes while attached, no tick is pending at a later detach, so nothing resumes.

A test should start the loop, detach and reattach, and expect currentProgress to be called again. It should also expect silence while detached, silence after a first attach with no playback, and silence after a reattach when completion arrived in between. What the player's own base class does on detach still has to be checked on a device: if it drops the surface or the stream, the resumed reports would only show whatever position the player then returns. The comment at the top of the class also needs to say that a detach only pauses the loop.

@@ -3,7 +3,8 @@
  * object for its events. The constructor applies fixed settings and installs the private player
  * listeners. These turn render, buffering, size, error, completion and preparation events into
  * OnPlayInfoListener calls. Once rendering starts, a Handler loop on message 0 reports position
- * and duration every second until completion or detach. The isComplete flag is set on completion
+ * and duration every second until completion; a detach pauses the loop and the next attach
+ * resumes it. The isComplete flag is set on completion
  * and cleared on prepare, and it makes the next startPlay set the same URL again and prepare it,
  * while a control bar drives play, pause and seeking through PlayViewController.
  */
@@ -287,6 +288,9 @@
             // The next startPlay sets the same URL again and prepares asynchronously; its render
             // start restarts the progress loop.
             mHandler.removeMessages(0);
+            // Cleared after complete(), which may itself detach the view while a tick is queued, so
+            // a finished video never resumes the loop on the next attach.
+            resumeProgressOnAttach = false;
             isComplete = true;// 再次播放时需重新加载
         }
     };
@@ -372,11 +376,28 @@
         pause();
     }
 
+    /**
+     * True while the view is detached and its progress loop was running when it left the window.
+     */
+    private boolean resumeProgressOnAttach = false;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Moving the view to another parent detaches and attaches it without a new render-start
+        // event, so a loop that the detach interrupted is picked up again here.
+        if (resumeProgressOnAttach) {
+            resumeProgressOnAttach = false;
+            getVideoProgress();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the progress loop when the view leaves the window. It restarts only through another
-        // render-start event or a direct getVideoProgress call.
+        // Pauses the progress loop when the view leaves the window. A queued tick means the loop
+        // was running, and onAttachedToWindow then resumes it.
+        resumeProgressOnAttach = mHandler.hasMessages(0);
         mHandler.removeMessages(0);
     }
 
